The resume option adapter builds a fresh click listener for every row on every bind. It also looks up the same list entry twice per bind, and buries the rename/delete dispatch inside the bind method. The position it acts on is the one captured at bind time, not the row's current position.

Each row should get its click wiring once, when its view is created. The option dispatch should live in one clear place. The visible behaviour must stay the same: row 0 renames, row 1 deletes, every tap then closes the sheet.

Today `onBindViewHolder` does three jobs. It fetches `arrayList.get(position)` twice, once for the icon and once for the title. Then it allocates a new anonymous `View.OnClickListener` on `holder.item`. That listener holds the whole switch over `position`, calling `handle.renameResume` or `handle.delResume` with `mResumeData`, and then dismisses `cropPhotoBottomSheet` when it is set.

Every rebind of a holder throws away the previous listener and builds another identical one. The only thing that differs between them is the captured `position`. Because that value is frozen at bind time, a row that moves without being rebound would still act on its old index.

I want to set the listener once in the `ViewHolder` constructor and have it ask for the position at click time through `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can call a private adapter method directly. The switch and the dismiss then move into one private method taking the position.

The bind method shrinks to a single lookup of the `TakePhotoData` entry, used for both the icon and the title. I prefer this to merely pulling the switch into a helper while still allocating a listener per bind. That would keep the repeated allocation and the stale captured index, the very things that make the current shape awkward.

I use `getAdapterPosition()` rather than the newer binding-position call, because the former exists on every RecyclerView version this project might use.

For a three-row menu, a tap on row 0 calls `renameResume(mResumeData)` and then dismisses the sheet, both before and after. A tap on row 1 calls `delResume(mResumeData)` and then dismisses. A tap on row 2 only dismisses, as the header comment promises.

The one new case is a tap while the holder is detached. There `getAdapterPosition()` returns `NO_POSITION`, which is -1. That matches neither case 0 nor case 1, so the tap only closes the sheet, the same as any extra row. The caller creates the adapter with the fragment as the handler and calls `setCropPhotoBottomSheet` right after. The dismiss is still read at click time, so that late registration keeps working, and the null check stays.

The existing comments move with the code they describe. The note that the handler runs before the sheet is dismissed still holds, because the order inside the new method is unchanged. The same goes for the note that a missing sheet leaves it open.

No public name changes. The constructor signature, `getItemCount` and `setCropPhotoBottomSheet` stay as they are, so callers compile unchanged.

A test should bind a list of three `TakePhotoData` entries and perform a click on each holder's item view. It should check that row 0 calls only `renameResume` and row 1 calls only `delResume`, each with the constructor's `ResumeData`, and that row 2 calls neither. It should also check that the sheet's `dismiss` runs after each tap once a sheet is registered.

@@ -56,29 +56,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getPhoto is a drawable resource id, resolved through the context's resources and used as
         // the icon's background.
-        holder.imageView.setBackground(mContext.getResources().getDrawable(arrayList.get(position).getPhoto()));
-        holder.textView.setText(arrayList.get(position).getTitle());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler is called before the sheet is dismissed, so it runs while the sheet
-                // is still showing.
-                switch (position){
-                    case 0:
-                        handle.renameResume(mResumeData);
-                        break;
-                    case 1:
-                        handle.delResume(mResumeData);
-                        break;
-                }
+        TakePhotoData option = arrayList.get(position);
+        holder.imageView.setBackground(mContext.getResources().getDrawable(option.getPhoto()));
+        holder.textView.setText(option.getTitle());
+    }
 
-                // Null until setCropPhotoBottomSheet is called; without it the handler still runs
-                // and the sheet stays open.
-                if (cropPhotoBottomSheet != null){
-                    cropPhotoBottomSheet.dismiss();
-                }
-            }
-        });
+    /**
+     * Runs the option for the tapped row; rows other than 0 and 1 (including NO_POSITION) only
+     * close the sheet.
+     */
+    private void onOptionClicked(int position) {
+        // The handler is called before the sheet is dismissed, so it runs while the sheet
+        // is still showing.
+        switch (position){
+            case 0:
+                handle.renameResume(mResumeData);
+                break;
+            case 1:
+                handle.delResume(mResumeData);
+                break;
+        }
+
+        // Null until setCropPhotoBottomSheet is called; without it the handler still runs
+        // and the sheet stays open.
+        if (cropPhotoBottomSheet != null){
+            cropPhotoBottomSheet.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +106,13 @@
             item = itemView.findViewById(R.id.item_selectphoto);
             imageView = itemView.findViewById(R.id.iv_item_photo);
             textView = itemView.findViewById(R.id.tv_item_title);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it is the row's current one.
+                    onOptionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
